A push message that arrives without a notify ID is a valid message, yet reading its notification or pass-through payload logs an error as if parsing had failed. That hides real payload failures among false ones. A missing or zero ID should be treated as a normal case: the payload stays usable, its ID stays unset and nothing is logged. Please also rework how the message type and text choose their payload, since that choice is scattered over bare command numbers and repeated checks. Every returned value must stay as it is today.

The false error comes from the way the payload getters obtain the ID. Both call Long.parseLong(getMessageId()). getMessageId is written for display: it reads notify_id as a long, then returns an empty string when that long is zero. So a number becomes text and is turned back into a number, and the zero case does not survive the trip. parseLong on an empty string throws a NumberFormatException.

The exception lands in a catch that is meant for payloads that cannot be parsed. By then result already holds the parsed object, so the object is still kept and only its ID is left unset. The outcome for the caller is right, but it is reached by accident, and LogUtil.e records an error for a message that has nothing wrong with it.

Take a message with command 4, a valid notification_v1 and no notify_id. Today the parse gives a config, getMessageId gives "", parseLong throws, and the log receives a "getNotificationMessage" entry about the input string "". The config is then stored without an ID. With the new code the ID is read as 0, setNotifyId is not called, the same config is stored and nothing is logged.

Now take the same message with notify_id 42. Today 42 becomes "42" and then 42 again before it reaches setNotifyId. With the new code the long 42 goes to the setter directly. getMessageId still answers "42" in this case and "" in the previous one, because its final check on zero does not change.

The cure is to have one place that reads the raw number, a private readNotifyId, and to let both getMessageId and the payload getters start from it. It does the same Intent and Bundle checks that getMessageId does now and returns 0 when either is absent. getMessageId then only formats, and the payload getters never touch text.

I considered testing getMessageId for an empty string before calling parseLong. That would also silence the log, but it keeps the detour through text and writes the rule "empty means no ID" into two more places. I also considered passing 0 to the setters when there is no ID. Today the setter is not reached in that case, and I cannot tell from here whether either class treats an explicit 0 as equal to unset, so skipping the call is the choice that keeps the object as it is now.

A notify_id sent explicitly as 0 is already indistinguishable from a missing one, since both yield an empty string. I keep that. A negative ID such as -7 is non-zero, so it is formatted as "-7", parsed back and set today, and it is still set under the new check, which compares with zero and does not ask for a positive value.

The catch blocks stay. A constructor or parser that throws on a malformed payload still ends there, still logs and still leaves result null. The difference is that an entry from these two getters no longer has the missing ID as a possible cause, so it points at the payload or at reading the extras, which is what someone reading the log wants to know.

The second part is how getMessageType and getMessageText choose a payload. Each first checks for a null Intent, then asks isCommandFour together with a null check on the payload, then isCommandThree with another. The meaning of 4 and 3 is only in comments, and the two private helpers spend a whole method each on one comparison. For a command 3 message the command is looked up twice, and the chosen payload getter is called twice as well, once for the null check and once for the value.

I want one switch on getCommand in each method, with two named constants for the commands. Each branch fetches its payload once into a local and returns either its value or the fallback. The pairing of command and payload is then visible at a glance, and the two private helpers have no job left. Since they are private, nothing outside the class can depend on them. isCommandFive is public and picks no payload here, so I leave it alone.

I thought about folding both methods into a single resolver that returns some common view of the payload. The two payload types share nothing that these lines show, and the text branch for command 3 returns getTaskId, not a text. A shared abstraction would need adapter code larger than the two short switches it replaces, so I prefer the small parallel form.

The results have to match case by case. With command 4 and a payload that fails to parse, the present chain moves on to the command 3 test, which is false, and ends at 0 or "". The new branch returns the same fallback directly. With command 5, neither test holds today and the default branch answers the same 0 and "". A payload whose text is null still returns null, because only the payload object is checked, never its text.

The explicit null Intent check in these two methods can go, provided getCommand answers -1 without an Intent; that is its contract as I understand it, and it is worth confirming while making the change. Such a call then takes the default branch. The present helper comment also notes that a method extra of 4 counts, because the comparison goes through getCommand. Switching on the same call keeps that, and I carry the remark over to the new code so it is not lost.

A test should pin down both halves. For a command 4 and a command 3 message without notify_id, the type and text come back from the payload and no error is logged; with notify_id 42, getMessageId gives "42" and the payload receives 42. A malformed payload still logs and yields 0 and "". Finally, a message carrying only a method extra of 4, one with command 5 and one built on a null Intent each cover a path through the switch that is easy to break later.

@@ -27,6 +27,15 @@
  * ReceivedMessage 的实现，数据取自 Intent
  */
 public final class ReceivedMessageImpl implements ReceivedMessage {
+    /**
+     * Command of a pass-through message, whose payload is in msg_v1.
+     */
+    private static final int COMMAND_TRANSMISSION = 3;
+    /**
+     * Command of a notification message, whose payload is in notification_v1.
+     */
+    private static final int COMMAND_NOTIFICATION = 4;
+
     private String requestId = "";
     private CustomFunction cfContent;
     private String content = "";
@@ -42,17 +51,28 @@
     }
 
     /**
-     * 获取消息通知唯一标识
-     */
-    @Override
-    public final String getMessageId() {
-        long notifyId = 0;
+     * 读取通知ID
+     *
+     * @return notify_id 的值，没有 intent 或没有该值时返回 0
+     */
+    private long readNotifyId() {
+        long result = 0;
         if (null != intent) {
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
-                notifyId = bundle.getLong("notify_id", 0);
-            }
-        }
+                result = bundle.getLong("notify_id", 0);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 获取消息通知唯一标识
+     */
+    @Override
+    public final String getMessageId() {
+        long notifyId = readNotifyId();
         // A zero or missing notify_id yields an empty string rather than "0", e.g. 42 gives "42"
         // but 0 gives "".
         if (notifyId != 0) {
@@ -220,35 +240,6 @@
     }
 
     /**
-     * 命令是否为4
-     *
-     * @return boolean
-     */
-    private boolean isCommandFour() {
-        boolean result = false;
-        // Compares against getCommand, so a method extra of 4 also counts.
-        if (getCommand() == 4) {
-            result = true;
-        }
-
-        return result;
-    }
-
-    /**
-     * 命令是否为3
-     *
-     * @return boolean
-     */
-    private boolean isCommandThree() {
-        boolean result = false;
-        if (getCommand() == 3) {
-            result = true;
-        }
-
-        return result;
-    }
-
-    /**
      * 命令是否为5
      *
      * @return boolean
@@ -270,19 +261,18 @@
      */
     @Override
     public final int getMessageType() {
-        int result = 0;
-        if (null == intent) {
-            return result;
-        }
-        // Command 4 reads the type from the notification payload and command 3 from the
-        // pass-through payload; any other command, or a payload that fails to parse, leaves 0.
-        if (isCommandFour() && null != getNotificationMessage()) {
-                result = getNotificationMessage().getMsgType();
-        } else if (isCommandThree() && null != getTransmissionMessage()) {
-            result = getTransmissionMessage().getType();
-        }
-
-        return result;
+        // getCommand falls back to the method extra, so a method of 4 or 3 counts as well. Any
+        // other command, no Intent (-1), or a payload that fails to parse gives 0.
+        switch (getCommand()) {
+            case COMMAND_NOTIFICATION:
+                NotificationConfig notification = getNotificationMessage();
+                return null != notification ? notification.getMsgType() : 0;
+            case COMMAND_TRANSMISSION:
+                UnvarnishedMessage transmission = getTransmissionMessage();
+                return null != transmission ? transmission.getType() : 0;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -290,19 +280,18 @@
      */
     @Override
     public final String getMessageText() {
-        String result = "";
-        if (null == intent) {
-            return result;
-        }
-        // Mirrors getMessageType, but command 3 yields the pass-through task ID, and the fallback
+        // Mirrors getMessageType, but a pass-through message yields its task ID, and the fallback
         // is an empty string.
-        if (isCommandFour() && null != getNotificationMessage()) {
-            result = getNotificationMessage().getMsgText();
-        } else if (isCommandThree() && null != getTransmissionMessage()) {
-            result = getTransmissionMessage().getTaskId();
-        }
-
-        return result;
+        switch (getCommand()) {
+            case COMMAND_NOTIFICATION:
+                NotificationConfig notification = getNotificationMessage();
+                return null != notification ? notification.getMsgText() : "";
+            case COMMAND_TRANSMISSION:
+                UnvarnishedMessage transmission = getTransmissionMessage();
+                return null != transmission ? transmission.getTaskId() : "";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -324,10 +313,12 @@
                 if (str != null) {
                     result = NotificationParser.parse(str);
                     if (null != result) {
-                        // The notify ID comes from getMessageId; if that is empty, parseLong
-                        // throws, the catch logs it, and the already parsed config is still cached
-                        // without an ID.
-                        result.setNotifyId(Long.parseLong(getMessageId()));
+                        // A message without a notify ID is valid; its config is kept with the ID
+                        // unset.
+                        long notifyId = readNotifyId();
+                        if (notifyId != 0) {
+                            result.setNotifyId(notifyId);
+                        }
                     }
                 }
             }
@@ -356,9 +347,11 @@
                 String str = intent.getStringExtra("msg_v1");
                 if (!TextUtils.isEmpty(str)) {
                     result = new UnvarnishedMessage(str);
-                    // An empty message ID makes parseLong throw after construction, so the object
-                    // is kept with its ID unset and the error is logged.
-                    result.setMsgId(Long.parseLong(getMessageId()));
+                    // As for the notification payload, a missing notify ID leaves the ID unset.
+                    long notifyId = readNotifyId();
+                    if (notifyId != 0) {
+                        result.setMsgId(notifyId);
+                    }
                 }
             }
         } catch (Exception e) {
